Two everyday actions in the message list do far more database work than they need. Every refresh, including each pull-to-refresh and each new-messages broadcast, rewrites the viewed flag on every stored message, even the ones that are already viewed. Deleting a selection issues one database write per message and shifts the in-memory lists once for every removal. Pulling up again after the last page keeps querying further and further offsets that cannot return anything. The list should behave exactly as it does now, with much less database and list work on these paths.

The fragment has three paths that users hit repeatedly, and each does work that grows with the data instead of with the change being made. I want to trim all three without changing what the user sees.

The first is updateMessageReadStatus. It is called at the start of every refresh, and refresh runs on pull-to-refresh, on a tap of the empty-state area and on every new-messages broadcast. It builds a ContentValues with viewed set to 1 and calls DataSupport.updateAll(UserMessage.class, cv) with no condition. The comment above that call says plainly that it updates every stored UserMessage, whatever its type or account. So with a few thousand stored messages, every broadcast rewrites a few thousand rows, although almost all of them already hold viewed = 1 from the previous refresh. The real work is only the handful of rows that arrived since then.

I am keeping the scope exactly as it is. Every type and every account stays covered, because the comment documents that scope and other screens may rely on it. I only add a condition so that rows already at 1 are skipped. The LitePal updateAll overload takes trailing condition strings, and the file already uses LitePal's where strings, so this fits the existing style. I write the condition as "viewed is null or viewed<>1". A bare viewed<>1 would silently skip any row whose column is NULL, because a comparison with NULL is never true in SQL. The outcome stays the same: afterwards, every row has viewed = 1. The difference is that only rows that actually change get rewritten. I fix the comment so it still states the whole-table scope and says that already-viewed rows are left alone.

The second path is multiDelete. Today it walks checkList by index. For each checked entry it calls messages.remove(i), sets show to 0, calls msg.update(msg.getId()), then calls checkList.remove(i) and steps i back. Each ArrayList.remove shifts every later element left, and that happens in two lists. Each update is its own database statement. Selecting all on a list of 100 loaded messages therefore means 100 separate writes, and on top of that about 100 shifts of up to 99 elements in each list. That is quadratic list work and a linear number of round trips through LitePal, all on the UI thread, because multiDelete runs from the delete button's click.

I am replacing it with one forward pass that compacts both lists in place. A write index, kept, counts the surviving entries. When an entry is unchecked and kept is behind i, the message and its flag are copied down to position kept. When an entry is checked, I set show to 0 on that message, as before, and append its id to a comma-separated list. After the loop, if anything was selected, a single updateAll writes show = 0 to every row whose id is in that list. The tails of both lists, from kept to the old size, are then cleared through subList(...).clear(), which is one range removal per list instead of one shift per removed item. A nested ArrayList removal or a second list built alongside would also work, but compacting in place keeps the same list instances. That matters because the field comment on messages says it is the adapter's own list, edited in place, and it has to stay the same length as checkList.

Here is the example the old comment gave, flags [true, true, false]. Under the present loop, index 0 is removed twice and one message is left, which was the third. Under the new loop, i = 0 and i = 1 are checked, so their ids go into the list and kept stays 0. At i = 2 the flag is false and kept differs from i, so message 2 and its flag move to index 0 and kept becomes 1. Clearing subList(1, 3) leaves exactly that one message, the same result as today. The database receives one update for two ids instead of two updates.

I am not touching the guard at the top of multiDelete. It reads checkList == null && checkList.size() == 0, and it never returns early in practice. If I made it actually return on an empty checkList, the call to clearOptStatus would be skipped, and the user would be left in select mode. Today an empty delete still leaves select mode. So the guard stays as it is, and clearOptStatus still runs after the loop. It resets the flags, hides the option bar and tells the adapter to redraw, which is what makes the removals show up.

One detail of the batched write needs care. When nothing is checked, ids is empty. I skip both the update and the subList clears in that case, because kept then equals size and there is nothing to trim. An empty "id in ()" would simply match no rows in SQLite, so this check only spares a pointless statement. The ids are numeric values read from the loaded records, so concatenating them into the condition is the same kind of string building that refresh and loadMore already do for userid.

The third path is loadMore. It increments page, sets isRefresh to false, runs the where query and hands the result to updateViews. When the result is empty, updateViews shows the last-page toast and stops the loading indicator. The problem is that page has already been incremented. Every further pull past the end increments it again and runs another query at an even larger offset, and that query has no chance of returning rows. Once a query returns fewer than pageSize rows, there is nothing beyond it.

I am adding a noMoreData field. Right after the query, refresh sets it to true if the result is null or has fewer than pageSize rows, and loadMore does the same after its own query. When the flag is already true, loadMore sets isRefresh to false and calls updateViews(null) without touching page or the database. With null data and isRefresh false, updateViews takes its existing branch: it shows "最后一页，没有更多数据咯^_^" and calls stopRefreshIsEmpty. The user therefore gets the same toast and the same stopped footer as today.

To check this with values, take 23 matching rows and pageSize 10. Refresh returns 10 rows, so the flag is false. The first loadMore uses page 2 and offset 10 and gets 10 rows, so the flag is still false. The next uses page 3 and offset 20, gets 3 rows, and sets the flag. Today the following pull queries page 4 at offset 30, gets nothing and shows the toast; each pull after that queries pages 5, 6 and so on. With the flag set, each of those pulls shows the toast at once and page stays at 3. Now take exactly 20 rows. The page-3 query returns empty, and the empty result is below pageSize, so the flag is set there. The toast appears on that pull exactly as it does today.

The flag is only ever cleared by refresh, which re-evaluates it from the first page. New messages arrive through the new-messages broadcast, and that already calls refresh, so the flag is rebuilt whenever new data can appear. A multi-select delete only reduces the number of rows, so it cannot make a further page appear. The flag can therefore survive a delete.

Tests should cover several cases. For the read status: after a refresh, every row has viewed = 1, including rows that started as NULL and rows of other types and accounts, and a second refresh with no new rows writes nothing. For deletes: the [true, true, false] case, an all-checked list, an all-unchecked list (checked to leave the lists and the database untouched), and a mixed list such as [false, true, false, true]. For that mixed list the surviving messages must keep their order, checkList must match messages in length, and the deleted rows must have show = 0. For paging: with 23 rows, the fourth and fifth pulls must show the toast without issuing a query, and a refresh must allow loading again.

@@ -75,6 +75,11 @@
 
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * True once a query has returned fewer than pageSize rows, so no further page exists until the
+	 * next refresh.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * Use this factory: onCreate reads the type argument and needs the arguments bundle.
@@ -187,12 +192,20 @@
 				+ ((page - 1) * pageSize);
 		List<UserMessage> messagesTemp = DataSupport.where(where).find(
 				UserMessage.class);
+		noMoreData = messagesTemp == null || messagesTemp.size() < pageSize;
 
 		updateViews(messagesTemp);
 
 	}
 
 	private void loadMore() {
+		// The last query already came back short, so there is no further page until a refresh;
+		// skip the query and let updateViews show the last-page toast.
+		if (noMoreData) {
+			isRefresh = false;
+			updateViews(null);
+			return;
+		}
 		// Setting isRefresh to false makes updateViews append, and treat an empty result as the
 		// last page.
 		page += 1;
@@ -204,6 +217,7 @@
 
 		List<UserMessage> messagesTemp = DataSupport.where(where).find(
 				UserMessage.class);
+		noMoreData = messagesTemp == null || messagesTemp.size() < pageSize;
 		updateViews(messagesTemp);
 	}
 
@@ -226,8 +240,9 @@
 	private void updateMessageReadStatus(){
 		ContentValues cv = new ContentValues();
 		cv.put("viewed", 1);
-   		// Updates every stored UserMessage, whatever its type or account.
-   		DataSupport.updateAll(UserMessage.class, cv);
+		// Covers every stored UserMessage, whatever its type or account, but only rewrites rows
+		// that are not viewed yet.
+		DataSupport.updateAll(UserMessage.class, cv, "viewed is null or viewed<>1");
 	}
 
 	private void updateViews(List<UserMessage> datas) {
@@ -334,20 +349,39 @@
 		if (checkList == null && checkList.size() == 0) {
 			return;
 		}
-		// Removing at index i shifts later entries left, so i is stepped back to re-check that
-		// index. For flags [true, true, false], index 0 is removed twice and the loop ends with
-		// one message left.
-		for (int i = 0; i < checkList.size(); i++) {
+		// One pass moves each unchecked entry down to the next kept slot in both lists and
+		// collects the ids of checked ones. For flags [true, true, false], the third message moves
+		// to index 0 and one message is left.
+		StringBuilder ids = new StringBuilder();
+		int kept = 0;
+		int size = checkList.size();
+		for (int i = 0; i < size; i++) {
 			if (checkList.get(i).booleanValue()) {
-				UserMessage msg = messages.remove(i);
+				UserMessage msg = messages.get(i);
 				// 软删除
 				msg.setShow(0);
-				msg.update(msg.getId());
-
-				// 在checklist中移除
-				checkList.remove(i);
-				i--;
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(msg.getId());
+			} else {
+				if (kept != i) {
+					messages.set(kept, messages.get(i));
+					checkList.set(kept, checkList.get(i));
+				}
+				kept++;
 			}
+		}
+		if (ids.length() > 0) {
+			// All checked messages are soft-deleted with a single update.
+			ContentValues cv = new ContentValues();
+			cv.put("show", 0);
+			DataSupport.updateAll(UserMessage.class, cv, "id in (" + ids
+					+ ")");
+
+			// 在checklist中移除
+			messages.subList(kept, size).clear();
+			checkList.subList(kept, size).clear();
 		}
 		// In select mode, this resets the flags to unchecked for the remaining messages, leaves
 		// select mode and redraws, which also shows the removals.
